Long trips are hard to read on the ETA markers. Both `createMinutesBubble` and `createEtaCard` print the raw minute count, so a trip of 135 minutes shows as 135分钟. The bubble is also always 260 pixels wide, and the card ignores `topText` when it picks its width, so long content is cut off at the image edge. From 60 minutes upward, both images should show hours and minutes, omitting the minutes when they are zero. Each image should widen until its text fits with side margins. Images whose content already fits, with less than an hour remaining, should look as they do now.

Both ETA images take a plain minute count and print it unchanged. `createMinutesBubble` draws `minutes.toString()` followed by 分钟, and `createEtaCard` does the same with `etaInfo.remainingMinutes`. That reads well for 12 or 45, but at 135 the customer has to divide by 60 in their head. The markers exist to be read at a glance, so from one hour upward they should print 小时 and 分钟 separately.

The split cannot be made on its own, because a longer time text needs more room. The bubble's width is the literal 260, and nothing in it depends on the measured text. The card does better: its width is the larger of 420 and the result of `measureEtaFirstLineWidth` plus 25. However, that measurement covers only the first row and never looks at `topText`, which is drawn centred at `width / 2f` whatever its length.

The card also has a structural problem. `measureEtaFirstLineWidth` repeats by hand the offsets that the drawing code uses: 25, 8, 35 and 12, plus its own copies of the text sizes. With hours added, both the drawing code and the measuring code would need the same conditional extra number and unit, and the bubble would need a third version for its new width. One missed offset would produce a card that is slightly too narrow, and nothing would fail visibly until the text got long.

I therefore describe a row once, as an ordered list of segments, and use that list for both measuring and drawing. A segment holds its text, its paint, the gap before it, an optional baseline shift and an optional fixed advance. `measureRow` sums gaps and advances, while `drawRow` walks the same list and moves x by the same amounts. The measured width and the drawn width then cannot drift apart. A smaller alternative is to format one string such as 2小时15分钟 and draw it with a single paint, but that loses the contrast between large bold numbers and small units that both images have today.

Rows under an hour must keep their present positions, so I derive the gaps from the current offsets. In the card, the number starts at 25 and the unit follows 4 pixels after it. `separatorX` is 25 plus both widths plus 8, and the bar is drawn 12 pixels to the right of that, which puts it 16 pixels after the end of the unit. The phase label starts at `separatorX + 35f`, which is 23 pixels after the bar's x. The distance follows with a gap of 8, and 公里 with a gap of 4.

Adding those fixed parts for the card gives 25 + 4 + 16 + 23 + 8 + 4, which is 80. The old measuring function adds 25 + 8 + 35 + 12, which is also 80, so the right end of the row is the same. For the bubble, the gaps are 2 before 分钟, 8 before the bar, 20 from the bar to the distance, and 2 before km. With the left margin of 16 they come to 48, which matches the present x of km plus its own width. Only the order of the float additions differs, which could matter by a rounding step at most.

The bar needs the fixed advance because today the text after it is placed from the bar's x and not from its glyph width. Measuring the bar would shift everything to its right by an amount that depends on the font. The baseline shift of -2 is likewise what both images do now: the bubble draws the bar at y 46 against 48 for the rest, and the card draws it at `firstLineY - 2f`.

The duration rule lives in one helper, `durationSegments`, so the bubble and the card cannot disagree. Below 60 it returns the number and 分钟, exactly the pair that is printed today, and this branch also covers zero and negative values. From 60 upward it returns the hours and 小时, and it appends the remaining minutes only when they are not zero. So 59 stays 59分钟, 60 becomes 1小时, 61 becomes 1小时1分钟, and 135 becomes 2小时15分钟. I do not introduce days, so 1500 reads 25小时, which is still clear.

Here is the bubble for 135, assuming each bold digit measures 22 pixels, each two-character unit 48, the text 0.0 measures 55 and km measures 33. Today the row ends at x 250, inside the 260-pixel bitmap, but it reads 135分钟. With hours and minutes the row ends at x 302, so a fixed bitmap of 260 would cut off the distance. The new width is the larger of 260 and the row plus 16 pixels on each side, which gives 318. With the same glyph widths, 1440 minutes already ends at x 272 today and is clipped, whereas 24小时 ends at 228 and the bubble stays at 260.

The card's top text needs its own term in the width. Suppose `topText` measures 500 pixels and the first row fits in the minimum width. Today the card is 420 wide, and the centred text runs from -40 to 460, so 40 pixels are lost on each side. Under the new rule the width is 550, and the text runs from 25 to 525. To measure the text before the bitmap exists, I create `topTextPaint` ahead of the width and reuse it for drawing. Its CENTER alignment affects where the text is placed and not what `measureText` returns.

That margin has one visible consequence. A `topText` between 370 and 420 pixels wide fits on a 420-pixel card today but nearly touches the edges, and it now widens the card slightly. I think that is right, since the first row already keeps 25 pixels on its right. I put no upper limit on the width, because the first row has none either, and shortening a caller's text is a separate decision. If some caller passes whole sentences as `topText`, that has to be checked on its own.

I leave some things alone on purpose. The bubble keeps printing 0.0 as its distance, because the function receives no distance, and adding one would change its signature. Its `statusText` parameter also stays as it is. The public signatures do not change, and `DriverMarkerUpdater` uses only `createTruckIcon()` and `createVehicleIcon()`, which this work does not touch.

Several comments have to follow the code. The header says that `createEtaCard` is the one image sized from its input and that two functions must keep identical offsets, and neither statement holds any longer. The bubble's comment gives its bitmap as 260 by 87, where 260 is now only the minimum width. The descriptions of both public functions should also mention the hour format, because a caller would otherwise expect plain minutes.

Tests should pin down the boundary values 0, 59, 60, 61 and 135 for the duration text, including the missing minutes part at exactly 60. For sizes, the bubble should be 260 wide for a short time and wider once its row plus margins exceeds that. The card should be 420 wide with a short row and no `topText`, and at least the measured `topText` plus 50 when that text is long. Real text measurement needs the platform's fonts, so these checks probably belong in an instrumented test, and they should compare against measured widths instead of fixed pixel numbers.

@@ -1,10 +1,10 @@
 /*
  * Draws map marker images by painting shapes and text onto ARGB_8888 bitmaps with an Android
  * Canvas and wrapping each bitmap in a Baidu BitmapDescriptor. Each public function builds a fresh
- * bitmap and fresh Paint objects on every call, so only the colour constants are shared between
- * them. createEtaCard is the one image sized from its input: it asks measureEtaFirstLineWidth for
- * the width of its first text row, so the horizontal offsets in those two functions must stay
- * identical. VehicleEtaInfo carries the minutes, distance, phase flag and traffic-light count that
+ * bitmap and fresh Paint objects on every call, so only the constants are shared between them.
+ * createMinutesBubble and createEtaCard are sized from their input: each describes its text row as
+ * a list of RowSegment, which measureRow sums for the width and drawRow paints with the same
+ * offsets. VehicleEtaInfo carries the minutes, distance, phase flag and traffic-light count that
  * drive the card's text and height.
  */
 package com.sydetor.customer.ui.map
@@ -37,14 +37,24 @@
     private const val BACKGROUND_WHITE = 0xFFFFFFFF.toInt()
     private const val WARNING_ORANGE = 0xFFFF6D00.toInt() // 橙色提示
 
-    /**
-     * 创建气泡样式的ETA Marker
-     * @param minutes 剩余分钟数
+    // 尺寸定义 - 最小宽度和左右边距（像素）
+    private const val BUBBLE_MIN_WIDTH = 260
+    private const val BUBBLE_PADDING_X = 16f
+    private const val CARD_MIN_WIDTH = 420
+    private const val CARD_PADDING_X = 25f
+
+    private const val MINUTES_PER_HOUR = 60
+
+    /**
+     * 创建气泡样式的ETA Marker，宽度随文字增长
+     * @param minutes 剩余分钟数，满 60 分钟时按“小时+分钟”显示
      * @param statusText 状态文字（未使用）
      */
     fun createMinutesBubble(minutes: Int, statusText: String): BitmapDescriptor {
-        // The bitmap is 260 by 87 pixels: a 75-pixel card plus 12 pixels below it for the pointer.
-        val width = 260
+        // The bitmap is at least 260 pixels wide and grows with its text row. It is 87 pixels high:
+        // a 75-pixel card plus 12 pixels below it for the pointer.
+        val row = minutesBubbleRow(minutes)
+        val width = maxOf(BUBBLE_MIN_WIDTH, (measureRow(row) + BUBBLE_PADDING_X * 2).toInt())
         val height = 75
         // 卡片高度加上底部箭头
         val totalHeight = height + 12f
@@ -79,50 +89,7 @@
 
         // === 只绘制时间和距离 ===
 
-        // 时间数字 - 大字号
-        val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFF1976D2.toInt()
-            textSize = 40f
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        val timeText = minutes.toString()
-        canvas.drawText(timeText, 16f, 48f, timePaint)
-
-        // "分钟" 文字
-        val unitPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = TEXT_DARK
-            textSize = 24f
-        }
-        // The unit is placed from the measured width of the number, so it follows the number's
-        // length; if "12" measured 44 pixels, the unit would start at x 62.
-        val timeWidth = timePaint.measureText(timeText)
-        val minuteText = "分钟"
-        canvas.drawText(minuteText, 16f + timeWidth + 2f, 48f, unitPaint)
-
-        // 竖线分隔符
-        val separatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFFCCCCCC.toInt()
-            textSize = 32f
-        }
-        val minuteWidth = unitPaint.measureText(minuteText)
-        // The separator's x is the sum of the left margin, both measured widths and a 10-pixel
-        // gap, and the distance is then placed 20 pixels to its right.
-        val separatorX = 16f + timeWidth + minuteWidth + 10f
-        canvas.drawText("|", separatorX, 46f, separatorPaint)
-
-        // 距离数字 - 固定显示 0.0
-        val distanceStr = String.format("%.1f", 0.0)
-        val distancePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = 0xFF1976D2.toInt()
-            textSize = 40f
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        val distanceX = separatorX + 20f
-        canvas.drawText(distanceStr, distanceX, 48f, distancePaint)
-
-        // "km" 文字
-        val distanceWidth = distancePaint.measureText(distanceStr)
-        canvas.drawText("km", distanceX + distanceWidth + 2f, 48f, unitPaint)
+        drawRow(canvas, row, BUBBLE_PADDING_X, 48f)
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
     }
@@ -221,8 +188,8 @@
 
     /**
      * 通用ETA卡片（用于ETA区域和推单气泡）
-     * @param etaInfo ETA信息
-     * @param topText 顶部自定义文字（可选）
+     * @param etaInfo ETA信息，剩余时间满 60 分钟时按“小时+分钟”显示
+     * @param topText 顶部自定义文字（可选），文字较长时卡片随之加宽
      */
     fun createEtaCard(context: Context, etaInfo: VehicleEtaInfo, topText: String? = null): BitmapDescriptor {
         // A positive count adds a second row, and it also adds 35 pixels to the card height.
@@ -232,9 +199,17 @@
         val baseHeight = if (topText != null) 130 else 100
         val contentHeight = if (hasTrafficLights) baseHeight + 35 else baseHeight
 
-        // The width is at least 420 pixels and grows to the measured first row plus a 25-pixel
-        // right margin, so long numbers widen the card.
-        val width = maxOf(420, measureEtaFirstLineWidth(etaInfo).toInt() + 25)
+        val firstRow = etaFirstRow(etaInfo)
+        // 橙色突出显示
+        val topTextPaint = textPaint(WARNING_ORANGE, 28f, bold = true).apply {
+            textAlign = Paint.Align.CENTER
+        }
+        val topTextWidth = if (topText != null) topTextPaint.measureText(topText) else 0f
+
+        // The width is at least 420 pixels and grows to the wider of the first row and the top
+        // text, with a 25-pixel margin on both sides.
+        val contentWidth = maxOf(measureRow(firstRow), topTextWidth)
+        val width = maxOf(CARD_MIN_WIDTH, (contentWidth + CARD_PADDING_X * 2).toInt())
         val height = contentHeight
 
         // 上半部分卡片
@@ -276,81 +251,15 @@
 
         // 顶部自定义文字（如果有）
         if (topText != null) {
-            val topTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = WARNING_ORANGE  // 橙色突出显示
-                textSize = 28f
-                typeface = Typeface.DEFAULT_BOLD
-                textAlign = Paint.Align.CENTER
-            }
             // CENTER alignment makes x the middle of the text, so passing width / 2 centres it on
             // the card.
             canvas.drawText(topText, width / 2f, 35f, topTextPaint)
             offsetY = 35f  // 顶部文字占用空间
         }
 
-        // 3. 绘制第一行：距离装货/卸货地 + 时间 + 距离
-        val phaseText = if (etaInfo.isPickupPhase) {
-            "距装货地"
-        } else {
-            "距卸货地"
-        }
-
+        // 3. 绘制第一行：时间 + 距离装货/卸货地 + 距离
         val firstLineY = offsetY + 55f
-
-        // 时间数字 - 白字，大字号
-        val timePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textSize = 44f
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        // The first row starts at x 25, the same left margin that measureEtaFirstLineWidth adds.
-        canvas.drawText("${etaInfo.remainingMinutes}", 25f, firstLineY, timePaint)
-
-        // 分钟 - 白字
-        val minuteWhitePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textSize = 26f
-        }
-        val timeWidth = timePaint.measureText("${etaInfo.remainingMinutes}")
-        canvas.drawText("分钟", 25f + timeWidth + 4f, firstLineY, minuteWhitePaint)
-
-        // 竖线分隔符 - 灰白色
-        val separatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.argb(180, 255, 255, 255)
-            textSize = 30f
-        }
-        val minuteWidth = minuteWhitePaint.measureText("分钟")
-        // The separator glyph is drawn 12 pixels right of separatorX, and the phase label starts
-        // at separatorX + 35.
-        val separatorX = 25f + timeWidth + minuteWidth + 8f
-        canvas.drawText("|", separatorX + 12f, firstLineY - 2f, separatorPaint)
-
-        // 阶段文字 - 白字
-        val phasePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textSize = 26f
-        }
-        canvas.drawText(phaseText, separatorX + 35f, firstLineY, phasePaint)
-
-        // 距离数字 - 白字，大字号
-        val distancePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.WHITE
-            textSize = 44f
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        // The distance is rounded to one decimal, so 3.46 is shown as 3.5, with the decimal
-        // separator taken from the default locale.
-        val distanceStr = String.format("%.1f", etaInfo.remainingDistanceKm)
-        val phaseTextWidth = phasePaint.measureText(phaseText)
-        val distanceX = separatorX + 35f + phaseTextWidth
-        // The number is drawn 8 pixels after distanceX, and the unit follows at distanceX +
-        // distanceWidth + 12, which leaves a 4-pixel gap between them.
-        canvas.drawText(distanceStr, distanceX + 8f, firstLineY, distancePaint)
-
-        // "公里" - 白字
-        val kmText = "公里"
-        val distanceWidth = distancePaint.measureText(distanceStr)
-        canvas.drawText(kmText, distanceX + distanceWidth + 12f, firstLineY, phasePaint)
+        drawRow(canvas, firstRow, CARD_PADDING_X, firstLineY)
 
         // 4. 绘制第二部分：红绿灯信息（仅当有红绿灯时显示）
         if (hasTrafficLights) {
@@ -408,25 +317,90 @@
     }
 
     /**
-     * The sum below mirrors createEtaCard's x positions: 25 + time + "分钟" + 8 gives separatorX,
-     * then 35 + phase gives distanceX, then distance + 12 + "公里" gives the right end of the unit
-     * text.
-     */
-    private fun measureEtaFirstLineWidth(etaInfo: VehicleEtaInfo): Float {
-        // The text sizes and bold typeface here match the drawing paints, which keeps the measured
-        // widths equal to the drawn ones.
-        val bigPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 44f
-            typeface = Typeface.DEFAULT_BOLD
-        }
-        val smallPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            textSize = 26f
-        }
+     * 气泡文字行：时间 | 距离
+     */
+    private fun minutesBubbleRow(minutes: Int): List<RowSegment> {
+        val numberPaint = textPaint(0xFF1976D2.toInt(), 40f, bold = true)
+        val unitPaint = textPaint(TEXT_DARK, 24f)
+        val separatorPaint = textPaint(0xFFCCCCCC.toInt(), 32f)
+        return durationSegments(minutes, numberPaint, unitPaint, unitGap = 2f) + listOf(
+            RowSegment("|", separatorPaint, gapBefore = 8f, baselineShift = -2f, fixedAdvance = 20f),
+            // 距离数字 - 固定显示 0.0
+            RowSegment(String.format("%.1f", 0.0), numberPaint),
+            RowSegment("km", unitPaint, gapBefore = 2f)
+        )
+    }
+
+    /**
+     * ETA卡片第一行：时间 | 距装货/卸货地 距离
+     */
+    private fun etaFirstRow(etaInfo: VehicleEtaInfo): List<RowSegment> {
+        val numberPaint = textPaint(Color.WHITE, 44f, bold = true)
+        val labelPaint = textPaint(Color.WHITE, 26f)
+        val separatorPaint = textPaint(Color.argb(180, 255, 255, 255), 30f)
         val phaseText = if (etaInfo.isPickupPhase) "距装货地" else "距卸货地"
+        // The distance is rounded to one decimal, so 3.46 is shown as 3.5, with the decimal
+        // separator taken from the default locale.
         val distanceStr = String.format("%.1f", etaInfo.remainingDistanceKm)
-        return 25f + bigPaint.measureText("${etaInfo.remainingMinutes}") +
-            smallPaint.measureText("分钟") + 8f + 35f + smallPaint.measureText(phaseText) +
-            bigPaint.measureText(distanceStr) + 12f + smallPaint.measureText("公里")
+        return durationSegments(etaInfo.remainingMinutes, numberPaint, labelPaint, unitGap = 4f) + listOf(
+            RowSegment("|", separatorPaint, gapBefore = 16f, baselineShift = -2f, fixedAdvance = 23f),
+            RowSegment(phaseText, labelPaint),
+            RowSegment(distanceStr, numberPaint, gapBefore = 8f),
+            RowSegment("公里", labelPaint, gapBefore = 4f)
+        )
+    }
+
+    /**
+     * 时间文字：不足 60 分钟只显示分钟，否则显示小时，剩余分钟为 0 时省略
+     */
+    private fun durationSegments(
+        minutes: Int,
+        numberPaint: Paint,
+        unitPaint: Paint,
+        unitGap: Float
+    ): List<RowSegment> {
+        if (minutes < MINUTES_PER_HOUR) {
+            return listOf(
+                RowSegment(minutes.toString(), numberPaint),
+                RowSegment("分钟", unitPaint, gapBefore = unitGap)
+            )
+        }
+        val segments = mutableListOf(
+            RowSegment((minutes / MINUTES_PER_HOUR).toString(), numberPaint),
+            RowSegment("小时", unitPaint, gapBefore = unitGap)
+        )
+        val restMinutes = minutes % MINUTES_PER_HOUR
+        if (restMinutes > 0) {
+            segments.add(RowSegment(restMinutes.toString(), numberPaint, gapBefore = unitGap))
+            segments.add(RowSegment("分钟", unitPaint, gapBefore = unitGap))
+        }
+        return segments
+    }
+
+    private fun textPaint(textColor: Int, size: Float, bold: Boolean = false): Paint =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textSize = size
+            if (bold) {
+                typeface = Typeface.DEFAULT_BOLD
+            }
+        }
+
+    private fun measureRow(segments: List<RowSegment>): Float {
+        var rowWidth = 0f
+        for (segment in segments) {
+            rowWidth += segment.gapBefore + segment.advance
+        }
+        return rowWidth
+    }
+
+    private fun drawRow(canvas: Canvas, segments: List<RowSegment>, startX: Float, baselineY: Float) {
+        var x = startX
+        for (segment in segments) {
+            x += segment.gapBefore
+            canvas.drawText(segment.text, x, baselineY + segment.baselineShift, segment.paint)
+            x += segment.advance
+        }
     }
 
     /**
@@ -518,6 +492,19 @@
         canvas.drawRoundRect(RectF(6f, 4f, width - 6f, height - 35f), 6f, 6f, borderPaint)
 
         return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
+    /**
+     * 文字行中的一段。fixedAdvance 不为空时，下一段的位置不取决于本段文字的实际宽度
+     */
+    private class RowSegment(
+        val text: String,
+        val paint: Paint,
+        val gapBefore: Float = 0f,
+        val baselineShift: Float = 0f,
+        fixedAdvance: Float? = null
+    ) {
+        val advance: Float = fixedAdvance ?: paint.measureText(text)
     }
 
     /**
